The rule that the callback cache must be loaded from the database before it is read is written out separately in each read: looking up one callback, listing the ids and listing all callbacks. The id listing even spells it out twice. State the rule once, so that a later change to loading cannot reach some reads and miss others. Results for callers must stay the same.

Three reads depend on the same precondition: if `delegate.isReady()` is false, `delegate.load(this.db)` has to run before anything is taken from the cache. `getCallback` and `getCallbacks` each carry their own form of that test, and the id listing carries two, one in each arm of its branch on `i % 2`. The two arms differ only in that the odd one also takes the length of a null array, so the loading decision does not depend on the branch at all. Four copies of one rule make it easy to change loading in one read and forget the rest.

I want a single private method, `ensureLoaded`, that asks the loader whether it is ready and loads it if not. Putting the check inside the loader's own accessors would also centralise it, but the loader is handed the database only at `load(this.db)`, so the repository is the natural owner. Another route is to have the other reads go through `getCallbacks` first, but that would fetch a collection only to throw it away. The helper takes no lock of its own; `getCallback` and `getCallbacks` are synchronized, and its comment says that callers must hold the repository's lock. I still have to confirm that for the id listing.

The counters need care. `getCallback` writes `flowSeed` before and after its load, and I move both writes into the helper with the load. With the loader not ready and `flowState` at 114, `getCallback` sets `flowSeed` to 95, loads, then sets it to 43, both today and afterwards. `getCallbacks` gains those two writes, but it sets `flowSeed` from `flowState` right after reading the values, and the helper never writes `flowState`. Starting from `flowSeed` 43, it sets `flowState` to 38 and finishes with `flowSeed` at 33 under either form. Only a load that throws leaves a different `flowSeed` behind there, and no caller receives that value.

In the id listing the branch on `i` stays, with only the null array access inside it, and the load follows it. With `flowSeed` at 93, `i` is 114, so the branch is skipped and the loader is loaded if it is not ready, as now. With an odd `i`, say 23 from a `flowSeed` of 2, the present lines ask `isReady()` and then fail with a `NullPointerException` before any load; the new lines fail with the same exception, just without asking first. The next step computes `i2` from `flowState`, which the helper leaves alone.

A test should use a loader that starts out not ready and call each of the three reads on a fresh repository, checking that `load` runs exactly once and before the cache is read. A second round with a loader that is already ready should see no `load` at all. An unknown id passed to `getCallback` should still return whatever `delegate.get` gives for it.

@@ -71,14 +71,21 @@
 
     @Override
     public final synchronized TrustedCertificateCallback getCallback(String str) {
-        // Until the cache reports ready, the cache is loaded first; the lookup itself never queries
-        // the table.
+        ensureLoaded();
+        // The lookup itself never queries the table.
+        return this.delegate.get(str);
+    }
+
+    /**
+     * Loads the cache from db unless it already reports ready. Every read calls this before it
+     * touches the cache, and must hold the repository's lock while doing so.
+     */
+    private void ensureLoaded() {
         if (!this.delegate.isReady()) {
             flowSeed = (flowState + 109) % 128;
             this.delegate.load(this.db);
             flowSeed = (flowState + 57) % 128;
         }
-        return this.delegate.get(str);
     }
 
     @Override
@@ -106,14 +113,9 @@
         int i = (flowSeed + 21) % 128;
         flowState = i;
         if (i % 2 != 0) {
-            boolean ready = this.delegate.isReady();
             int length = ((Object[]) null).length;
-            if (!ready) {
-                this.delegate.load(this.db);
-            }
-        } else if (!this.delegate.isReady()) {
-            this.delegate.load(this.db);
         }
+        ensureLoaded();
         // Ids come from the loaded cache, not from a fresh query.
         List<String> ids = this.delegate.keys();
         int i2 = (flowState + 125) % 128;
@@ -128,9 +130,7 @@
     @Override
     public final synchronized Collection<TrustedCertificateCallback> getCallbacks() {
         flowState = (flowSeed + 123) % 128;
-        if (!this.delegate.isReady()) {
-            this.delegate.load(this.db);
-        }
+        ensureLoaded();
         // Returns the loader's snapshot of cached callbacks, not rows queried now.
         Collection<TrustedCertificateCallback> callbacks = this.delegate.getValues();
         flowSeed = (flowState + 123) % 128;
